When a multi-line text item lays out or paints wrongly, nothing says why. A word that does not fit its width is drawn past the edge with no warning. A missing style font is silently replaced by the default font. Painting lines that were wrapped for an older text, or painting before any measuring, happens with no trace.

I want a diagnostic mode, off by default, that reports on standard output how the text was wrapped and each of these suspicious cases. Switched off, it must not change layout, painting or any result.

Today measureContent hands the text to TextWrap.wrap with the two widths. It sums the height as (fontHeight + verticalSpacing) * lines - verticalSpacing, finds the widest line and stores the wrapped array in lines. paintContent then draws whatever is in lines. All of this is silent. The class already keeps two widths, a fallback font and cached lines that can outlive the text they came from, and none of it can be checked while the program runs.

The first gap is overflow. The loop in measureContent already measures every line with font.stringWidth to find the widest one. It never compares that width with the width the line was given. If TextWrap cannot break a long word, it probably returns the word whole, and the line then runs past the edge. I can check this at almost no cost inside the existing loop. The limit is firstLineWidth for line 0 and lineWidth for the rest, which matches how paintContent starts at x and then moves to left.

The second gap is the font fallback. When text is non-null and font is null, measureContent quietly takes Font.getDefaultFont(). That usually means applyStyle never ran, or the style carried no font. Both are worth a message, because the item will look different from its siblings.

The third gap is stale lines. setContentText with a non-null text keeps the old lines, and only null clears them. So if paintContent runs before the next measureContent, it draws lines wrapped for the previous text. If text went from null to a value, lines is still null and the loop fails on lines.length. ThemedScreen changes a title through setContentText, so this order can probably happen. To spot it I need to remember the text that lines was built from. A new private field, measuredText, is set next to lines = wrapped. In paintContent I compare it with equals, not by reference, so that an equal string set again does not raise a false alarm. For the never-measured case I only log and let the code go on exactly as before. Turning a failure into a silent skip would change behaviour, and that is not what this work is about.

For the switch I add a public static boolean, off by default. A static flag fits this platform, which has no logging framework. Every call is guarded by it, so with the flag off the only extra work is one field assignment per measure. A small private helper prefixes each message with getClass().getName() and an identity hash. Messages from ImageItem, which extends this class and calls super.measureContent twice, then read as ImageItem, and two items on one screen can be told apart. I use System.out.println because it needs nothing beyond the standard library.

setContentText also gets a message saying whether the lines were dropped or a remeasure is now pending. That makes the order of events readable next to the paint warning. measureContent ends with a one-line summary: both widths, the line count and the resulting width and height. If TextWrap ever returns no lines, the summary shows the height of minus verticalSpacing that the formula then gives, with no separate check needed.

For an example, take a font 12 high, verticalSpacing 2, widths 100 and 120, and text that wraps to three lines with the widest at 95. Today this is silent. With the flag on, it ends with "widths 100/120 -> 3 lines, 95x40", since 14*3-2 is 40. Now take a single word measuring 130 on a first line of width 100. Today contentWidth becomes 130 and the word is drawn over the edge with no message. With the flag on it reports "line 0 is 130px, overflows 100px" along with the word. Again, setContentText("b") after a measure of "a", followed by a paint, now reports that it is painting 1 lines measured for older text.

A test should show that results do not change with the flag off or on. contentWidth, contentHeight and lines must be identical, and a paint before any measure must still fail the same way. With the flag on, the test should check that an overflow is reported exactly for lines wider than their own limit, and that measuredText follows the last measure, so that a setContentText followed by a remeasure no longer warns. Callers need no change. The constructors, setContentText and the public fields keep their signatures and results.

@@ -28,6 +28,8 @@
         this.text = text;
         if(text == null)
             lines = null;
+        if(debugLayout)
+            debugLog("setContentText: " + (text == null ? "null, lines dropped" : "length " + text.length() + ", remeasure pending"));
         invalidateParents();
     }
 
@@ -39,6 +41,14 @@
     {
         if(text != null)
         {
+            if(debugLayout)
+            {
+                if(lines == null)
+                    debugLog("paintContent: text set but never measured");
+                else
+                if(!text.equals(measuredText))
+                    debugLog("paintContent: painting " + lines.length + " lines measured for older text");
+            }
             g.setFont(font);
             g.setColor(color);
             // Line pitch is the font height plus verticalSpacing, used as spacing between lines.
@@ -72,7 +82,11 @@
     public void measureContent(int firstLineWidth, int lineWidth)
     {
         if(text != null && font == null)
+        {
+            if(debugLayout)
+                debugLog("measureContent: no font from style, using default font");
             font = Font.getDefaultFont();
+        }
         if(text == null)
         {
             contentHeight = 0;
@@ -90,10 +104,19 @@
             int textWidth;
             if((textWidth = font.stringWidth(line)) > widest)
                 widest = textWidth;
+            if(debugLayout)
+            {
+                int limit = i == 0 ? firstLineWidth : lineWidth;
+                if(textWidth > limit)
+                    debugLog("measureContent: line " + i + " is " + textWidth + "px, overflows " + limit + "px: \"" + line + "\"");
+            }
         }
 
         contentWidth = widest;
         lines = wrapped;
+        measuredText = text;
+        if(debugLayout)
+            debugLog("measureContent: widths " + firstLineWidth + "/" + lineWidth + " -> " + wrapped.length + " lines, " + contentWidth + "x" + contentHeight);
     }
 
     public void applyStyle(Style style)
@@ -107,4 +130,16 @@
     public String lines[];
     public int color;
     public Font font;
+
+    /**
+     * When true, wrapping and painting problems are reported on standard output.
+     */
+    public static boolean debugLayout = false;
+    // text as it was when lines were last wrapped, to spot painting of stale lines
+    private String measuredText;
+
+    private final void debugLog(String message)
+    {
+        System.out.println(getClass().getName() + "@" + Integer.toHexString(hashCode()) + " " + message);
+    }
 }
